The address picker's selection callback spells out the posting of the "area" event four times, and the nationwide and whole-province cases are exact copies of each other. The rest of the setup repeats itself too: the region data manager is fetched anew for every lookup. A future change to the event would have to be made in several places, and one could easily be missed. Please simplify this so that each decision and each call is written once. Behaviour must stay the same: the same event type, path and name for every selection, and the popup still closes afterwards.

The selection callback is an if/else chain with four branches, and each branch builds and posts its own BrandFilterEvent. The type "area", the EventBus.getDefault().post call and the constructor call are the same in all of them. Only the comma-joined path and the display name differ. The chain therefore mixes two jobs, deciding how deep the user went and sending the result, and repeats the second one in every branch.

The first two branches do not differ at all. When province.id is 0, the nationwide case, the callback posts the province id and the province name. When city.id is 0, the whole-province case, it posts exactly the same two values. A reader has to compare the two lines character by character to find that out, and someone who adjusts one of them may forget the other.

I want the callback to choose a path and a name in a single when expression and then post once. A Pair that is destructured into areaPath and areaName is enough for this, since the two values are used only on the next line, and a dedicated type would be more code than it saves. The nationwide and province cases become one condition, province.id==0 || city.id==0. The city and county cases keep their own results, and the existing comment about the county name standing in the path stays next to the county result.

The order inside that merged condition matters. Today, city is not read at all when province.id is 0, because the first branch has already matched. The listener's arguments come from a Java library, so a nationwide selection could conceivably arrive without a city. The || operator stops at the first true operand, so city.id is still left alone in that case. For the same reason I would not move this logic into a helper with non-null City and County parameters: Kotlin would check those arguments on entry, and a selection that works today could throw.

Two inputs show that the results hold. With province.id 0, the present code posts "area", "0" and province.name from the first branch; the new code takes the merged case and posts the same three values. With province.id 5, city.id 12 and county.name "全部", the present code reaches the third branch and posts "5,12" with city.name. In the new code the merged condition is false, the county comparison matches, and the pair is again "5,12" and city.name. Any other county name under that city gives "5,12," followed by the county name, and the county name as the display text, both before and after.

The second repetition is JDDataManager.getInstance(), which is called once for parsing and again in the province, city and county lookups. The comment above parseRegionJson says that the lookups read the data loaded there, but the code only implies it by asking for the instance again each time. One local value, regionData, used for the parse and captured by the provider, makes that link explicit. This assumes that getInstance always returns the same object, which its name and the present parse-then-read usage already depend on.

I keep regionData local to initView instead of making it a property of the class. The base class probably calls initView from its own constructor, and a property initialised in this subclass would then still be unset when initView runs. A local value is safe whichever way the base class behaves, and nothing outside this setup needs it.

Two smaller things in the same setup follow the same aim. The let block around contentView holds a single call, so calling findViewById directly on contentView!! says the same, and a null view still fails at that point. Each provider method only forwards to addressReceiver.send, so an expression body is enough for all four. Streets are still answered with null. The comment before dismiss() talks about whichever branch posted, which no longer fits once there is a single post, so it needs new wording.

Nothing changes for callers: the search list activity creates the popup lazily with only a context, and the constructor is untouched. A test should register a subscriber and drive the callback with four selections: nationwide, whole province, whole city and single county. For each it should check the path, the name, that exactly one event arrives, and that the popup is dismissed. The nationwide case deserves a variant with no city, since that is the one a careless reordering of the merged condition would break.

@@ -37,42 +37,35 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         val selector = AddressSelector(context)
         selector.setOnAddressSelectedListener { province, city, county, street ->
-            if (province.id==0) {//全国
-                EventBus.getDefault().post(BrandFilterEvent("area","${province.id}",province.name))
-            }else if (city.id==0) {//省份
-                EventBus.getDefault().post(BrandFilterEvent("area","${province.id}",province.name))
-            } else if (county.name=="全部") {//城市
-                EventBus.getDefault().post(BrandFilterEvent("area","${province.id},${city.id}",city.name))
-            } else {//区域
+            // The province is tested first, so the city is not read for a nationwide selection.
+            val (areaPath, areaName) = when {
+                province.id==0 || city.id==0 -> "${province.id}" to province.name//全国、省份
+                county.name=="全部" -> "${province.id},${city.id}" to city.name//城市
                 // The deepest level puts the county name, not its id, as the third path element,
                 // for example "5,12," followed by the county name.
-                EventBus.getDefault().post(BrandFilterEvent("area","${province.id},${city.id},${county.name}",county.name))
+                else -> "${province.id},${city.id},${county.name}" to county.name//区域
             }
-            // Runs after whichever branch posted, so every selection closes the popup.
+            EventBus.getDefault().post(BrandFilterEvent("area",areaPath,areaName))
+            // Runs after the event is posted, so every selection closes the popup.
             dismiss()
         }
-        contentView!!.let {
-            it.findViewById<LinearLayout>(R.id.ll_layout).addView(selector.view)
-        }
+        contentView!!.findViewById<LinearLayout>(R.id.ll_layout).addView(selector.view)
+        val regionData = JDDataManager.getInstance()
         // Parsed before the provider is attached, so the provider's lookups below read data loaded
         // here.
-        JDDataManager.getInstance().parseRegionJson(context)
+        regionData.parseRegionJson(context)
         selector.addressProvider = object : AddressProvider {
-            override fun provideProvinces(addressReceiver: AddressProvider.AddressReceiver<Province>) {
-                addressReceiver.send(JDDataManager.getInstance().provinces)
-            }
+            override fun provideProvinces(addressReceiver: AddressProvider.AddressReceiver<Province>) =
+                addressReceiver.send(regionData.provinces)
 
-            override fun provideCitiesWith(provinceId: Int, addressReceiver: AddressProvider.AddressReceiver<City>) {
-                addressReceiver.send(JDDataManager.getInstance().getCitys(provinceId))
-            }
+            override fun provideCitiesWith(provinceId: Int, addressReceiver: AddressProvider.AddressReceiver<City>) =
+                addressReceiver.send(regionData.getCitys(provinceId))
 
-            override fun provideCountiesWith(cityId: Int, addressReceiver: AddressProvider.AddressReceiver<County>) {
-                addressReceiver.send(JDDataManager.getInstance().getCounties(cityId))
-            }
+            override fun provideCountiesWith(cityId: Int, addressReceiver: AddressProvider.AddressReceiver<County>) =
+                addressReceiver.send(regionData.getCounties(cityId))
 
-            override fun provideStreetsWith(countyId: Int, addressReceiver: AddressProvider.AddressReceiver<Street>) {
+            override fun provideStreetsWith(countyId: Int, addressReceiver: AddressProvider.AddressReceiver<Street>) =
                 addressReceiver.send(null)
-            }
         }
     }
 
